The contract of the file workspace is spelled out again and again in the method comments. The rule for when a lookup finds nothing is written out in full three times, renditions are re-explained in most places, and the description of comparison information is repeated word for word. Anyone refining one of these rules has to find every copy, and small differences in wording leave readers guessing whether a difference is meant. State each shared rule once and keep the method comments short. No signature, result or promise to callers may change.

This interface is almost entirely contract: it has no bodies, so what it offers an implementer or a caller is signatures and comments. The comment on the type says only that it defines behavior for the FileWorkspace. Everything a reader needs to know about IDs, renditions and absent files is therefore pushed down to the individual methods, and each of them explains it afresh.

The clearest case is the rule for an absent file. getComparisonInformation, getCacheDate and getAccessDate each carry the same sentence: if the cache does not have a record for the ID, or the physical file in the file repository does not exist, null is returned. getComparisonInformation then adds a second version in its return tag, null otherwise. That is one rule with two conditions, maintained in three places.

Renditions fare no better. getRenditionList, deleteRenditionsForFile and deleteFileInCache all introduce them as related files with the word renditions in brackets, while getRenditionFilePath and getRenditionFile call them files associated with a main file. The owning file is variously the main file, the parent file, the original file, the cached file and a specific file. I read these as one concept, because the parameters always carry the ID of the file that owns the renditions.

The two methods that add files also say things twice within one comment. Both open by saying that they return the path to a new file in the cache directory, and both close with a return tag for the new file path. The explanation of comparisonInfo, a fully qualified FileComparator describing file information used for subsequent comparisons, is repeated between addNewFileToCache and updateFileInCache.

My approach is to give the comment on the interface a short glossary with four terms: main file, rendition, missing and comparison information. The method comments then use those words and keep only what is specific to them. The type comment is the right home because it is the first thing a reader of the documentation meets, and it applies equally to methods that take ID and methods that take parentID.

I consider pointing the duplicates at one chosen method instead, for example having both date getters refer to getComparisonInformation. That works for a pair of methods doing the same lookup, and I use it for getRenditionFile, which takes the same two lookup arguments as getRenditionFilePath plus a destination. For the missing rule it would make a date getter depend on the comment of an unrelated method, so the glossary is better there. Turning some methods into default implementations built on others is also conceivable, but it would put behavior into a type that has none and could alter what implementations do, which is far more than the problem needs.

The main risk in merging wording is promising something new by accident. The term missing covers exactly the two conditions in the repeated sentence, so I apply it only to the three methods that carry that sentence. getRenditionList is phrased differently: it returns null when no renditions are found or when the main file does not exist in the cache. That may or may not include a record whose physical file is gone, so I keep its own phrase and do not swap in the new term. Whether the implementation treats the two alike still has to be checked, and a comment cleanup is not the place to decide it.

Take an ID such as f1 that has a record but whose physical file has been deleted. Today the comment on getCacheDate promises null for it through its second condition. Afterwards the comment promises null if the main file is missing, and the definition of missing includes that same second condition, so the answer is still null. For an ID with no record at all, the first condition applies in both versions and the answer is again null.

Take getRenditionFilePath and getRenditionFile with a main file that has no rendition of the requested type. Both comments promise null today. Afterwards the first still says so directly, and the second says it returns null where the first one does, so the promise is the same for both. The second also gains a description of destinationPath, which its present comment mentions only in the opening sentence and never as a parameter.

Some details must survive the shortening. addNewRenditionToCache reuses the path when a rendition of the same type already exists, and that sentence stays because it is unique to the method. The examples of types, example and application, stay there too. The ID of addNewFileToCache remains the local directory ID, since that phrase appears only on that method and I do not want to lose whatever distinction it carries.

There are gaps I leave open on purpose. The links argument of addNewRenditionToCache has no description today; SelectorServer passes null for it while SASSessionManager passes an array of link keys, but what the implementation does with them is not something I should assert from here. For deleteRenditionsForFile the present text for type is only the word String, which repeats the signature, so I say that it is the type of rendition and claim nothing about how matching works.

The same kind of redundancy shows up once in a signature. clearCache declares its parameter as java.util.Date although getCacheDate and getAccessDate use plain Date through the import. Writing Date there names the identical type, so the method descriptor is unchanged, and both existing implementations and the call in ResourceSupervisorAdapter compile and link as before. In the comments I likewise drop type names that merely restate the return type, and the see tag for FileComparator gives way to a single link in the glossary.

While rewriting these comment blocks I align them with the three-space indentation of the declarations they belong to, since several sit four, five or six spaces in. I leave comments alone where they repeat nothing, and I do not touch modifiers or the layout of throws clauses. Those are matters of taste that would bury the one purpose of this work.

No new runtime test is warranted, because nothing executable changes. What is worth confirming is that the module and the classes using the interface still compile, and that the documentation tool resolves the link to FileComparator and the one to getRenditionFilePath with its two String parameters. Beyond that, a reviewer should compare each old promise with its new wording, above all the three null rules and the deliberately separate one on getRenditionList. If someone later wants tests for the missing rule, the two conditions in the glossary, no record and no physical file, are the two cases to pin for each of the three methods.

@@ -8,8 +8,20 @@
 import java.util.Map;
 
 /**
- * The interface defines behavior for the FileWorkspace.
- *
+ * The interface defines behavior for the FileWorkspace, a file repository on the server's
+ * file system that keeps a record of each file added to it.
+ * <p>
+ * The comments on the methods use these terms, which are defined only here:
+ * <ul>
+ * <li>A <i>main file</i> is a file added to the cache under its own ID.  Both the
+ * <code>ID</code> and the <code>parentID</code> parameters take that ID.</li>
+ * <li>A <i>rendition</i> is a related file that is stored for a main file.  It is found by
+ * the ID of the main file and the type of the rendition.</li>
+ * <li>A main file is <i>missing</i> if the cache does not have a record for its ID, or the
+ * physical file in the file repository does not exist.</li>
+ * <li><i>Comparison information</i> is a {@link FileComparator} describing a main file,
+ * used for subsequent comparisons.</li>
+ * </ul>
  */
 
 public interface FileWorkspaceInterface
@@ -46,101 +58,84 @@
 
    /**
     * Retrieve the comparison information about the file.
-    * If the cache does not have a record for the ID, or the physical file in the
-    * file repository does not exist, null is returned.
-    * @return <code>FileComparator</code> comparison information for cache file on success, null otherwise.
-    * @see FileComparator
+    * @return The comparison information, or null if the main file is missing.
     */
    public FileComparator getComparisonInformation(String ID)
            throws FileWorkspaceException;
 
    /**
-    * Retrieves a list of related files (renditions) that are stored on the server's
-    * file system.
-    * @return <code>java.util.Hashtable</code> list of related files, null if none found.  Null will be
-    * returned if the main file does not exist in the cache.
+    * Retrieves the list of renditions of a main file.
+    * @return The renditions, or null if there are none or the main file does not exist in the cache.
     */
    public Hashtable getRenditionList(String parentID)
            throws FileWorkspaceException;
 
-    /**
-     * Retrieve the path to a rendition file associated with a main file in the cache.
-     * @param parentID The ID of the main file.
-     * @param rendType The type of rendition to check for.
-     * @return <code>String</code> physical path to the rendition file.  Returns null if
-     * a matching rendition does not exist.
-     */
+   /**
+    * Retrieves the physical path to a rendition file.
+    * @param parentID The ID of the main file.
+    * @param rendType The type of rendition to check for.
+    * @return The path, or null if a matching rendition does not exist.
+    */
    public String getRenditionFilePath(String parentID, String rendType)
            throws FileWorkspaceException;
 
 
-     /**
-      * Retrieve a rendition file associated with a main file in the cache and copy it
-      * to the destination path.
-      * @param parentID The ID of the main file.
-      * @param rendType The type of rendition to check for.
-      * @return <code>java.io.File</code> Rendition file.  Returns null if
-      * a matching rendition does not exist.
-      */
+   /**
+    * Copies a rendition file to the destination path.  The rendition is looked up as in
+    * {@link #getRenditionFilePath(String, String)}.
+    * @param parentID The ID of the main file.
+    * @param rendType The type of rendition to check for.
+    * @param destinationPath The path to copy the rendition file to.
+    * @return The rendition file, or null where that method returns null.
+    */
    public File getRenditionFile(String parentID, String rendType, String destinationPath)
            throws FileWorkspaceException;
 
 
-      /**
-      * Retrieves the date the file was added to the cache.
-      * @return <code>java.util.Date</code> Date file was added to cache.
-      * If the cache does not have a record for the ID, or the physical file in the
-      * file repository does not exist, null is returned.
-      */
+   /**
+    * Retrieves the date the file was added to the cache.
+    * @return The date, or null if the main file is missing.
+    */
    public Date getCacheDate(String ID)
            throws FileWorkspaceException;
 
 
-      /**
-      * Retrieves the date the file was last accessed from the cache.
-      * @return <code>java.util.Date</code> Date file was last accessed.
-      * If the cache does not have a record for the ID, or the physical file in the
-      * file repository does not exist, null is returned.
-      */
+   /**
+    * Retrieves the date the file was last accessed from the cache.
+    * @return The date, or null if the main file is missing.
+    */
    public Date getAccessDate(String ID)
            throws FileWorkspaceException;
 
 
-     /**
-      * Adds a new file to the file repository and returns the path to a new file in the
-      * cache directory.  Adds it to the main list, so we can associate renditions.
-      *
-      * @param ID The local directory ID.
-      * @param filePath The absolute path to the file name.
-      * @param comparisonInfo A <code>com.ralnoro.ibiomatics.common.FileComparator</code> object describing file information
-      * used for subsequent comparisons.
-      *
-      * @return The new file path.
-      */
+   /**
+    * Adds a new main file to the file repository, so that renditions can be associated with it.
+    * @param ID The local directory ID.
+    * @param filePath The absolute path to the file name.
+    * @param comparisonInfo The comparison information of the file.
+    * @return The path to the new file in the cache directory.
+    */
    public String addNewFileToCache(String ID, String filePath, FileComparator comparisonInfo)
            throws FileWorkspaceException;
 
 
-     /**
-      * Adds a new record to a parent file to the file repository and returns the path to a new file in the
-      * cache directory.  Adds it as a rendition record to the parent file, so we can associate
-      * renditions.  If a rendition of the same type already exists, its path is reused.
-      *
-      * @param parentID The parent ID of the original file.
-      * @param name The name of the associated file.
-      * @param type Type of object (e.g., example, application) associated with parent file.
-      * @return The new file path.
-      */
+   /**
+    * Adds a new rendition of a main file to the file repository.  If a rendition of the same
+    * type already exists, its path is reused.
+    * @param parentID The ID of the main file.
+    * @param name The name of the rendition file.
+    * @param type The type of rendition (e.g., example, application).
+    * @return The path to the new file in the cache directory.
+    */
    public String addNewRenditionToCache(String parentID, String[] links, String name, String type)
            throws FileWorkspaceException;
 
 
-     /**
-      * Updates a file in the file repository and deletes its associated renditions.
-      * @param ID The ID of the cached file.
-      * @param comparisonInfo A <code>com.ralnoro.ibiomatics.common.FileComparator</code> object describing file information
-      * used for subsequent comparisons.
-      */
+   /**
+    * Updates a main file in the file repository and deletes its renditions.
+    * @param ID The ID of the main file.
+    * @param comparisonInfo The comparison information of the file.
+    */
    public void updateFileInCache(String ID, FileComparator comparisonInfo)
            throws FileWorkspaceException;
 
@@ -152,18 +147,18 @@
            throws FileWorkspaceException;
 
 
-    /**
-     * Deletes related files (renditions) in the file cache for a specific file.
-     * @param ID ID of the main file for which related files are to be deleted.
-     * @param type String
-     */
+   /**
+    * Deletes renditions of a main file.
+    * @param ID The ID of the main file.
+    * @param type The type of rendition.
+    */
    public void deleteRenditionsForFile(String ID, String type)
            throws FileWorkspaceException;
 
 
    /**
-    * Deletes a file stored in the cache and its related files (renditions).
-    * @param ID ID of the main file to delete.
+    * Deletes a main file and its renditions.
+    * @param ID The ID of the main file.
     */
    public void deleteFileInCache(String ID)
            throws FileWorkspaceException;
@@ -180,7 +175,7 @@
     * Clears the cache of files older than a certain date.
     * @param olderThan Date to clear with.  If Null, then clears everything.
     */
-   public void clearCache(java.util.Date olderThan)
+   public void clearCache(Date olderThan)
            throws FileWorkspaceException;
 
 
